Searching videos gives no feedback. When the typed text matches no title, the results list just goes blank: the empty-list message is only set once, when the screen opens, and it stays empty as long as there are any videos at all. The user can't tell "nothing matches" from "still working" or "broken". The progress bar is also hidden once and never used, even though filtering runs in the background. While a search is running, the search screen should show that it is busy. When a query finds nothing it should say so and name the query. Stale searches must not override newer ones.

Today the search screen decides its empty-state text exactly once, in initView. It sets emptyText to an empty string when the video list has entries, or to "No video" when it has none. It hides progressBar right there and never touches either view again. Every later call to search() only hands the query to adapter.getFilter().filter(query). So whatever the filter produces, the message and the progress bar stay as they were when the view was built.

The cause is that nobody learns when filtering finishes. Android's Filter does its work off the main thread and publishes the results later. The fragment uses the one-argument filter call, so there is no callback to react to. The fix is to use the overload that takes a Filter.FilterListener. That is part of the same android.widget.Filter the adapter already returns, so the only new dependency is the import.

My plan is to route both filtering entry points through one private method, runFilter. The first is the deferred query in initView, applied when search() was called before the view existed. The second is search() itself. runFilter shows the progress bar, clears the message, and starts the filter with a listener. A second method, showResultState, takes the number of rows now shown, hides the progress bar, and picks the text. It shows "No video" when the source list itself is empty, exactly as before. It shows "No video matches" followed by the quoted query when the source list has entries but none survive the filter. Otherwise it shows an empty string. When initView has no pending query, it calls showResultState with videos.size() directly, so the opening state stays what it is now: "No video" or blank, with the progress bar gone.

I could implement Filter.FilterListener on the fragment itself, next to AdapterView.OnItemClickListener, and pass this. I prefer an anonymous listener that captures the query it was started for. Filter drops requests that are queued but not yet started, so their listeners never fire. A request that is already running still completes and calls its own listener, though. If the user types "co" and then "con", the "co" pass can finish after "con" was requested. With a shared listener it would hide the progress bar and possibly show "no matches" for a query that is no longer current. By comparing the captured string with the current query field, the stale callback simply returns. The progress bar then stays up until the latest request reports back.

For the row count I read adapter.getItems() rather than trusting the count argument of onFilterComplete. That argument is whatever the adapter's performFiltering put into FilterResults.count. If the adapter does not fill it in, every search would wrongly read as empty. onItemClick already treats adapter.getItems() as the list currently on screen, so this keeps both paths reading the same source. The listener runs after publishResults, so the items should by then be the filtered ones, which is probably how the adapter swaps its list. I guard against getItems() returning null and treat that as zero rows, matching the null check onItemClick already makes.

Some examples. Say the list holds two videos titled "Holiday" and "Concert". The user types "zzz". Today the adapter shows no rows and emptyText stays blank, because initView set it to "" when it saw two entries. With the new lines the progress bar appears, and once filtering completes it disappears. The message then reads No video matches "zzz". If the user types "con" instead, both versions show the "Concert" row. The new version briefly shows the progress bar and then leaves the message blank. With an empty source list, both versions show "No video" for any query. An empty query keeps its current meaning of "show everything", because it goes to the adapter's filter unchanged.

A few edge cases. search() still does nothing visible before the view exists, because adapter is null until initView runs. The query field still carries the text into initView, so that field's comment stays true. Because runFilter is only reached when adapter is non-null, progressBar and emptyText have already been looked up, so the helpers need no extra null checks. MainActivity builds the fragment with videoFragment.getVideos() and calls search(text), and neither signature changes. The public surface is the same; only the on-screen feedback differs. I add one line to the class comment describing the progress bar and the no-match message, so the doc matches the behaviour.

A test should pin down several things. First, filtering a non-empty list with a query that matches nothing ends with the progress bar gone and the message containing the query. Second, a matching query ends with a blank message and the matching rows. Third, an empty source list still says "No video". Fourth, search() called before the view is created is applied once the view appears, with the same final message. Finally, two quick searches in a row leave the screen showing the state for the second query, not the first.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 /**
  * Shows the video list given to the constructor, filtered by title with search(). A row opens the
  * same Play / Delete menu as the Video tab; tapping a row opens the player on the shown results.
+ * While a search runs the progress bar is shown, and a message names the query when no title matches.
  */
 public class VideoSearchFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
 
@@ -53,23 +55,58 @@
         listView = (ListView) view.findViewById(R.id.listview);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         emptyText = (TextView) view.findViewById(R.id.txt_noresult);
-        emptyText.setText(videos.size() > 0 ? "" : "No video");
-        progressBar.setVisibility(View.GONE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         adapter.setItems(videos);
         if (query.length() > 0) {
-            adapter.getFilter().filter(query);
+            runFilter();
+        } else {
+            showResultState(videos.size());
         }
     }
 
     /**
      * Filters the list by title (case-insensitive substring); an empty query shows all videos.
+     * The progress bar stays visible until the results for this query arrive.
      */
     public void search(String text) {
         query = text != null ? text : "";
         if (adapter != null) {
-            adapter.getFilter().filter(query);
+            runFilter();
+        }
+    }
+
+    /**
+     * Starts filtering for the current query. Results of an older query that finish late are
+     * ignored so they cannot replace the state of the newest search.
+     */
+    private void runFilter() {
+        final String requested = query;
+        progressBar.setVisibility(View.VISIBLE);
+        emptyText.setText("");
+        adapter.getFilter().filter(requested, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (!requested.equals(query)) {
+                    return;
+                }
+                ArrayList<MusicEntry> shown = adapter.getItems();
+                showResultState(shown != null ? shown.size() : 0);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar and shows a message when there are no videos or no matches.
+     */
+    private void showResultState(int shownCount) {
+        progressBar.setVisibility(View.GONE);
+        if (videos.size() == 0) {
+            emptyText.setText("No video");
+        } else if (shownCount == 0) {
+            emptyText.setText("No video matches \"" + query + "\"");
+        } else {
+            emptyText.setText("");
         }
     }
 
